The order of an offers tab is fixed: alphabetical in most lists, by distance in the general one, by points price in the shop. Someone looking for cheap or already activated offers has to scroll through everything.

Let the owner of a tab choose, and read back, an order: usual, by title, lowest points price first, or activated first. Ties keep the usual order, and offers without a points price come last. The shop has no activation data and already sorts by price, so only title changes it. A new choice reloads a loaded tab with its current filter, from the top. Tabs nobody sorts stay as they are.

Each statement that updateOffers can build ends in a literal ORDER BY. Three of them end in o.o_title ASC, one ends in distance DESC followed by the title, and the shop one ends in o.c_price_in_action_points ASC followed by the title. Nothing the owner passes in reaches that last line, because the filter fragment sits before it and can only narrow the rows. So the owner can decide which offers appear, but never which of them come first.

The data for better orders is already at hand. The shop statement reads o.c_price_in_action_points from the offers table under the alias o, and the other statements probably use the same alias, since they all sort by o.o_title. Activation lives in the volatiles table: ActiveOffersFragment passes the selector " AND v.o_is_activated > 0", so that column can be used wherever volatiles is joined. The comment at the shop branch says that this join is skipped there, which matters below.

I consider letting the owner hand in a raw ORDER BY fragment, in the way the join and selector fragments are handed in. That would be short, but it would push knowledge of aliases and of the missing join out to every owner, and a fragment that is fine for one tab would be an SQL error in the shop. A small set of int constants next to TYPE_TAG, TYPE_ACTIVE and TYPE_SHOP fits better, and keeps the column names in one class.

Sorting rows after the query is the other route, but the adapter takes a cursor, so I would need to wrap or copy it. SQLite already sorts these rows, so changing what it sorts by is the cheaper and clearer place.

The shape I settle on is a leading key and not a replacement. buildSortPrefix returns either an empty string or one or more sort terms ending in a comma, and every statement places it between " ORDER BY " and the terms it has today. With SORT_DEFAULT the prefix is empty and the concatenated text is the same as now, so a tab whose owner never touches the setting gets the same rows in the same order. With any other choice, ties fall through to the usual order of that list, including distance in the general one.

This repeats o.o_title ASC when the title is chosen in a list that already sorts by title. That is harmless: the second occurrence can never break a tie that the first one left. I prefer it to a second set of rules about which default goes with which choice.

Price needs some care. SQLite places NULL before every number in ascending order, so a plain ascending sort on the price would open the list with all the offers that have none. Whether a missing price is stored as NULL or as 0 I cannot tell from here, so I treat only values above 0 as a price. The first term puts priced offers ahead, the second sorts them by value and yields NULL for all the others, so that NULL and 0 tie and follow the usual order.

Take three offers in a list sorted by title: Apple with a NULL price, Burger at 80 and Cola at 50. The present line gives Apple, Burger, Cola, whatever the user is after. With SORT_POINTS the first term is 1, 0, 0 and the second is NULL, 80, 50, so the result is Cola, Burger, Apple. With SORT_DEFAULT it is still Apple, Burger, Cola.

Activation has a similar trap. Volatiles is probably attached with an outer join, so an offer without a matching row would have NULL there, while another may hold 0. Sorting on v.o_is_activated DESC alone would split the inactive offers into two groups. Suppose Cola holds 1, Burger holds 0 and Apple has no row: the plain sort gives Cola, Burger, Apple, which looks random to a reader. The CASE maps both inactive states to 1, and the list becomes Cola, Apple, Burger.

The shop branch needs its own rule. Without the volatiles join, a v.o_is_activated term would make that statement fail, so SORT_ACTIVATED yields an empty prefix for TYPE_SHOP. SORT_POINTS yields an empty prefix there too, because the statement already starts with the price. I want its present order kept as it is, including where it puts offers at 0 or NULL. Only SORT_TITLE changes the shop, and there the price becomes the tie-breaker. The comment that describes the shop order has to say this, since it states the order as fixed.

Changing the order should show at once, so setSortOrder runs updateOffers again with the stored mFilterClause. The field is null until updateOffers has been called, and the strings are simply concatenated, so passing that null on would put the word null into the SQL. I therefore use null as the sign that nothing is loaded: the choice is stored and the first updateOffers picks it up. An empty filter, which is what ActiveOffersFragment passes, is not null and does reload.

When a reload happens I also move mRecycler to position 0. Somebody who has scrolled down and asks for the cheapest offers first wants to see the cheapest ones, not whatever lands at the old offset. Choosing the order that is already set returns early, so it neither queries nor moves the list. The setter touches a view, so its comment asks for the view's thread. If the query turns out slow there, the owner can set the order before the first load, which touches no view.

An unknown int falls into the default case and gives the usual order. I choose that over throwing, because an owner may well restore the number from saved state and a stale value should not cost the user the whole list. getSortOrder returns the stored choice so that an owner can mark the current entry in a menu. Existing callers keep compiling, since the constructor and updateOffers keep their signatures.

A test should pin the default first: for each of the five statements, the ORDER BY text without a choice equals today's. After that, the Apple, Burger and Cola rows above are enough to fix the price order and the activated order, with both NULL and 0 among the unpriced and inactive offers. For the shop, the test should show that SORT_ACTIVATED runs without an SQL error and that SORT_POINTS changes nothing. Last, setting an order before the first updateOffers must not query, and setting one afterwards must keep the filter.

@@ -46,6 +46,28 @@
 	public static final int TYPE_ACTIVE = 1;
 	public static final int TYPE_SHOP = 2;
 
+	/**
+	 * The usual order of the list: by price in the shop, by distance in the general list and by
+	 * title elsewhere.
+	 */
+	public static final int SORT_DEFAULT = 0;
+
+	/**
+	 * Alphabetical by title.
+	 */
+	public static final int SORT_TITLE = 1;
+
+	/**
+	 * Lowest action-point price first, offers without such a price last. The shop is sorted by
+	 * price anyway and keeps its usual order.
+	 */
+	public static final int SORT_POINTS = 2;
+
+	/**
+	 * Activated offers first. The shop has no activation data and keeps its usual order.
+	 */
+	public static final int SORT_ACTIVATED = 3;
+
 	private final OnChangeFilterClickListener mListener;
 
 	private final int mType;
@@ -95,6 +117,11 @@
 	 * texts and what the empty button does.
 	 */
 	private String mFilterClause;
+
+	/**
+	 * One of the SORT_ constants; any other value sorts like SORT_DEFAULT.
+	 */
+	private int mSortOrder = SORT_DEFAULT;
 
 	public OffersTabView(@NonNull FragmentActivity activity, OnChangeFilterClickListener listener, int type, long storeId, boolean showTags, String joinClause, String selectorClause)
 	{
@@ -144,6 +171,70 @@
 		mAdapter.changeCursor(null);
 	}
 
+	public int getSortOrder()
+	{
+		return mSortOrder;
+	}
+
+	/**
+	 * Chooses one of the SORT_ constants. If offers were requested before, they are queried again
+	 * with the current filter and the list returns to its top; otherwise the next updateOffers
+	 * uses the new order. Call it on the view's thread.
+	 */
+	public void setSortOrder(int sortOrder)
+	{
+		if(mSortOrder == sortOrder)
+		{
+			return;
+		}
+
+		mSortOrder = sortOrder;
+
+		// The filter is null only until the first updateOffers, so there is nothing to reload yet.
+		if(mFilterClause != null)
+		{
+			mRecycler.scrollToPosition(0);
+			updateOffers(mFilterClause);
+		}
+	}
+
+	/**
+	 * Returns the sort terms to put in front of the usual ones of a statement, either empty or
+	 * ending with a comma. Rows that tie on these terms keep the usual order of the list.
+	 */
+	private String buildSortPrefix()
+	{
+		switch(mSortOrder)
+		{
+			case SORT_TITLE:
+				return "o.o_title ASC, ";
+
+			case SORT_POINTS:
+				if(mType == TYPE_SHOP)
+				{
+					// The shop statement already starts with the price.
+					return "";
+				}
+				// SQLite sorts NULL first, so offers without a price are moved to the end
+				// explicitly. The second term is NULL for all of them, which makes them tie.
+				return "CASE WHEN o.c_price_in_action_points > 0 THEN 0 ELSE 1 END ASC, " +
+						"CASE WHEN o.c_price_in_action_points > 0 THEN o.c_price_in_action_points END ASC, ";
+
+			case SORT_ACTIVATED:
+				if(mType == TYPE_SHOP)
+				{
+					// The shop statement does not join volatiles, so v is unknown there.
+					return "";
+				}
+				// Offers without a volatiles row count as not activated, just like a stored 0.
+				return "CASE WHEN v.o_is_activated > 0 THEN 0 ELSE 1 END ASC, ";
+
+			case SORT_DEFAULT:
+			default:
+				return "";
+		}
+	}
+
 	public void updateOffers(String filterClause)
 	{
 		mFilterClause = filterClause;
@@ -155,14 +246,14 @@
 		if(mType == TYPE_SHOP)
 		{
 			// Shop offers skip the volatiles join and the hidden-offers condition; "WHERE 1" lets
-			// the selector and filter both start with AND, and rows sort by action-point price,
-			// then title.
+			// the selector and filter both start with AND. Rows sort by action-point price, then
+			// title, unless SORT_TITLE puts the title in front.
 			query = "SELECT o.*, '' AS lp_name, '' AS picture_url, 1 AS distance, 0 AS count_stores, " +
 					"(SELECT count(*) FROM offertaglookup l WHERE o._id = l.offer_id AND l.tag_id = (SELECT _id FROM tags WHERE name = 'InverseColoring')) AS inverse_coloring " +
 					"FROM offers o" +
 					mJoinClause +
 					" WHERE 1 " + mSelectorClause + mFilterClause +
-					" ORDER BY o.c_price_in_action_points ASC, o.o_title ASC";
+					" ORDER BY " + buildSortPrefix() + "o.c_price_in_action_points ASC, o.o_title ASC";
 			selectionArgs = null;
 		}
 		else
@@ -181,7 +272,7 @@
 							DatabaseHelper.buildOffersHiddenQuery() +
 							mSelectorClause +
 							mFilterClause +
-							" ORDER BY o.o_title ASC";
+							" ORDER BY " + buildSortPrefix() + "o.o_title ASC";
 					// The store id is bound to the ? placeholder, e.g. 42 becomes {"42"}.
 					selectionArgs = new String[]{String.valueOf(mStoreId)};
 				}
@@ -196,7 +287,7 @@
 							DatabaseHelper.buildOffersHiddenQuery() +
 							mSelectorClause +
 							mFilterClause +
-							" ORDER BY o.o_title ASC";
+							" ORDER BY " + buildSortPrefix() + "o.o_title ASC";
 					selectionArgs = null;
 				}
 			}
@@ -215,7 +306,7 @@
 							DatabaseHelper.buildOffersHiddenQuery() +
 							mSelectorClause +
 							mFilterClause +
-							" ORDER BY o.o_title ASC";
+							" ORDER BY " + buildSortPrefix() + "o.o_title ASC";
 					selectionArgs = new String[]{String.valueOf(mStoreId)};
 				}
 				else
@@ -237,7 +328,7 @@
 							DatabaseHelper.buildOffersHiddenQuery() +
 							mSelectorClause +
 							mFilterClause +
-							" ORDER BY distance DESC, o.o_title ASC";
+							" ORDER BY " + buildSortPrefix() + "distance DESC, o.o_title ASC";
 					selectionArgs = null;
 				}
 			}
